On the receipt screen, a single tap on the delete button deletes the receipt on display at once, with no chance to back out. A driver who taps by mistake, or is on the wrong page, loses proof of delivery. Ask for confirmation first, saying which receipt is about to go and how many there are. Cancelling must leave everything as it is.

The delete branch of onClick checks only that photoViews has something in it, and then calls deleteReceipt with currentPage. Nothing stands between the tap and that call. The field comment on currentPage says the same thing: the value goes straight to the delete. The debouncing mentioned above onClick probably absorbs a double tap, but it does nothing for a single tap made by mistake. Since deleteReceipt most likely goes to the server, the receipt would have to be photographed again, which may be impossible once the goods are handed over.

I want a question between the button and deleteReceipt, not inside deleteReceipt. That method then keeps one meaning, deleting the receipt at a position, and the decision to ask stays with the button. An undo after the fact would be the other route, but it would need either a delayed request or a fresh upload, far more machinery than a dialog. CommonDialog suits the job because it takes a message, a listener and two button texts. I read tag 0 as the right-hand button, so the left one says 取消 and the right one says 删除. That mapping is the one thing to check on a device, because getting it backwards would delete on cancel.

Take three receipts with the second on screen, so currentPage is 1. Today the tap calls deleteReceipt(1) immediately. With the question in place, the tap shows 确定删除第2张电子回单吗？（共3张）. Choosing 取消 closes the dialog and calls nothing else, while 删除 closes it and then calls deleteReceipt(1). The message adds one to the index because people count pages from one. With no receipts, photoViews.size() is 0, so the tap still ends in the 无可删除的回单！ toast and no dialog opens.

The position has to be the one read when the button is tapped. If the listener read currentPage again on confirmation, a page change in between, perhaps from an upload finishing late, could make the dialog name one receipt and delete another. Passing the index in as a final parameter rules that out, and a page appended at the end would not shift it. I also close the dialog before starting the delete, so the question is gone by the time any loading indicator appears. The comment on currentPage has to change too, since the value no longer goes directly to deleteReceipt.

The batch detail screens open this one with a company id, an order number and the receipt paths, and none of that is affected. A test should pin down that a tap alone never reaches deleteReceipt, that any tag other than 0 leaves it uncalled, and that tag 0 calls it exactly once with the index from the moment of the tap, even if currentPage has moved since. It should also check the numbers in the message for the first and last page, and that an empty pager gives only the toast.

@@ -93,8 +93,8 @@
     private String companyId;
     private String orderNum;
     /**
-     * Index of the page the pager last reported as selected. It starts at 0, and delete passes it
-     * straight to deleteReceipt.
+     * Index of the page the pager last reported as selected. It starts at 0, and the delete button
+     * passes it to confirmDelete, which asks before anything is deleted.
      */
     public int currentPage;
     /**
@@ -392,6 +392,32 @@
     }
 
     /**
+     * Asks before deleting the receipt at position. The position is fixed when the dialog opens, so
+     * the receipt deleted is always the one the message names. Tag 0 deletes, and any other tag
+     * only closes the dialog.
+     */
+    private void confirmDelete(final int position) {
+        // Pages are counted from 1 in the message, so index 1 of 3 reads as the 2nd of 3.
+        CommonDialog dialog = CommonDialog.create(getActivity(),
+                "确定删除第" + (position + 1) + "张电子回单吗？（共" + receiptUrls.size() + "张）",
+                new CommonDialog.OnDialogListener() {
+                    @Override
+                    public void onDialogClick(int tag, CommonDialog dialog) {
+                        // Close the question first, so it is gone before the delete starts.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (0 == tag) {
+                            deleteReceipt(position);
+                        }
+                    }
+                });
+        dialog.setLeftText("取消");
+        dialog.setRightText("删除");
+        dialog.showWithAnimation();
+    }
+
+    /**
      * The injector binds this through a debouncing listener. One handler serves both buttons and
      * branches on the view id.
      */
@@ -402,7 +428,7 @@
                 // currentPage only points at a page when pages exist, so an empty pager gets a
                 // toast instead.
                 if (photoViews.size() > 0) {
-                    deleteReceipt(currentPage);
+                    confirmDelete(currentPage);
                 } else {
                     showToast("无可删除的回单！");
                 }
